Once the header is collapsed and the user has scrolled far down the episode list, there is no quick way back. The collapsed toolbar shows the title, but it only reacts to its navigation icon, so the user has to fling through the whole list to see the header again.

Tapping the collapsed toolbar should take the user back to the first episode and open the header, as many list screens do. The return should be animated but stay short on a long list. While the header is open, the toolbar should not react to taps, and the navigation icon should keep working as it does now.

In onSetupLayout, the only listener that the header toolbar receives in the lines I am working with is the navigation one, which pops the back stack. A tap on the title or on the empty part of the bar has no handler there. Someone who is deep in the episode list therefore has to scroll all the way back by hand to reach the first episode and the header image.

The fragment already holds what the gesture needs. The header binding gives me the toolbar and appBarLayout, and recyclerViewAudioEpisodes is the list. updateToolbar already switches the look of the bar between its two states, so I can build the gesture on that state and do not need a second way to track the scroll offset.

The flag's name needs care, because isExpanded reads as if it described the header. In updateToolbar the title is set when isExpanded is true, and the comment on the forced branch says that true collapses the app bar. So true means that the header is collapsed and the title is showing, which is exactly when a tap should work. DashboardOffsetListener calls updateToolbar(showTitle, false), which fits that reading.

I set the click listener once in onSetupLayout and let updateToolbar control isClickable next to the title. The alternative is a listener that is always active and checks isExpanded itself. That would leave the toolbar clickable while the header is open, so a screen reader would probably offer an action that does nothing. Setting isClickable together with the title also means that the two cannot disagree.

The order of the calls matters, because View.setOnClickListener makes a view clickable as a side effect. After onSetupLayout the toolbar is clickable for a moment, whatever the header looks like. onResume then calls updateToolbar(isExpanded, true), and the forced call always reaches the isClickable assignment, even when the flag has not changed. A fresh screen starts with the flag false, so the toolbar stops being clickable before the user can realistically tap it.

For the scroll itself, smoothScrollToPosition(0) alone would be enough on a short list. On a long one it would animate past every episode, which is slow and makes the list bind many rows that nobody looks at. A plain scrollToPosition(0) is instant, but it gives no sense of where the content went. I combine the two: when the first visible position is greater than MAX_ANIMATED_EPISODES, which is 10, the list first jumps to position 10 and animates only the rest.

Take a user whose first visible episode is at position 40. Today a tap on the title leaves the list at 40. With the new code, 40 is greater than 10, so the list jumps to position 10, then scrolls smoothly to 0 while the header opens. With the first visible episode at position 6 there is no jump, and the list animates from where it is. Position 10 itself does not jump either, because the comparison is strict.

scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll in the same call could begin from the old position. I therefore start it through post on the RecyclerView, which lets the pending layout run first. The posted block touches only the RecyclerView itself and never reads binding, so it does not depend on the binding still being available if the view is destroyed in between. The first visible position comes from a safe cast to LinearLayoutManager. With any other layout manager, the code skips the jump and still scrolls smoothly. An empty list reports -1, which also means no jump.

The header has to be opened explicitly, since moving the list from code does not reliably bring the app bar back. appBarLayout.setExpanded(true, true) does this with an animation. As the offset changes, the offset listener should report that the title is no longer wanted, and updateToolbar then clears the title and turns isClickable off again. I do not set isExpanded by hand in the new function, because then updateToolbar would see an unchanged flag and skip the visual update. The navigation icon has its own listener, which stays as it is, so it still pops the back stack in both states.

A UI test should scroll past position 10, tap the toolbar title, and check that the first episode is visible and the title is blank. A second case should start from a position below 10 with the header collapsed and expect the same result. A third should check that the toolbar is not clickable on a freshly opened screen, and that the navigation icon still leaves the screen when the header is collapsed. Returning to the screen with the header collapsed is worth a case too, since the forced call in onResume has to make the toolbar clickable there.

@@ -5,6 +5,8 @@
  * onBindViewModel turns each state from the view model into the header image and the episode list.
  * While the fragment is resumed it stays bound to the player service through serviceConnection,
  * and onPause undoes that binding and releases the media controller.
+ * While the header is collapsed, a tap on the toolbar scrolls the episodes back to the top and
+ * opens the header again.
  */
 package ru.belmevo.renlatra.presentation.dashboard
 
@@ -18,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.drarovo.RenlatraDashboardViewModel
 import app.drarovo.DashboardMediaCallback
 import app.drarovo.DashboardOffsetListener
@@ -82,6 +85,9 @@
             parentFragmentManager.popBackStack()
         }
         with(header) {
+            // Setting a listener makes the toolbar clickable. updateToolbar, which onResume always
+            // calls, then allows taps only while the header is collapsed.
+            toolbar.setOnClickListener { scrollEpisodesToTop() }
             toolbar.setNavigationOnClickListener {
                 parentFragmentManager.popBackStack()
             }
@@ -183,6 +189,8 @@
                 )
                 // The title is shown only in the expanded toolbar state and is blank otherwise.
                 header.toolbar.title = if (isExpanded) getString(R.string.renlatra_service_name) else ""
+                // A tap returns to the top, which is only useful while the header is collapsed.
+                header.toolbar.isClickable = isExpanded
                 this@RenlatraDashboardFragment.isExpanded = isExpanded
                 if (isStateChanged) {
                     // The app bar takes the opposite of the flag, so true collapses it, without
@@ -190,6 +198,28 @@
                     header.appBarLayout.setExpanded(!isExpanded, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the list to the first episode and opens the header, both with animation. From far
+     * down the list it first jumps close to the top, so that the animation stays short. For
+     * example, from position 40 it jumps to position 10 and animates the rest.
+     */
+    private fun scrollEpisodesToTop() {
+        with(binding) {
+            recyclerViewAudioEpisodes.run {
+                val firstVisiblePosition =
+                    (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+                if (firstVisiblePosition > MAX_ANIMATED_EPISODES) {
+                    scrollToPosition(MAX_ANIMATED_EPISODES)
+                }
+                // Posted so that the jump above is laid out before the animation starts.
+                post { smoothScrollToPosition(0) }
+            }
+            // isExpanded is not changed here. The offset listener reports the new state through
+            // updateToolbar while the header opens.
+            header.appBarLayout.setExpanded(true, true)
         }
     }
 
@@ -226,4 +256,12 @@
         // Reapplies the toolbar and app bar look after returning to the screen.
         updateToolbar(isExpanded, true)
     }
+
+    private companion object {
+        /**
+         * The largest number of episodes that the return to the top scrolls past with animation.
+         * Anything further down is skipped with a jump.
+         */
+        const val MAX_ANIMATED_EPISODES = 10
+    }
 }
